Forwarding an inbox message can silently lose part of its text. When the HTML body has an image tag that ends in a plain ">" instead of "/>", everything up to the next self-closed tag disappears from the email. Upper-case style and image tags are not stripped at all. The forwarded email should keep all the readable text and contain no style rules or images, however those tags are written.

onForwardButtonClicked cleans the body with two replaceAll calls before it is converted to plain text. The image expression starts at "<img" and runs lazily until it meets "/>". Nothing ties that "/>" to the image tag itself. HTML does not require an image tag to be self-closed, so with a plain ">" ending the match carries on through ordinary text until some later tag supplies the "/>". Both expressions are also case-sensitive, although HTML tag names are not.

Take the body <p>Hi <img src="a.png">Thanks for playing</p><br/>Bye. Today the match begins at the image and ends with the line break, leaving <p>Hi Bye, so the sentence in the middle is gone. With the new expression only the image tag goes, leaving <p>Hi Thanks for playing</p><br/>Bye. A second body, <STYLE>p{color:red}</STYLE><p>Hi</p>, passes through untouched today, so the style rule probably ends up as text in the email. Afterwards only <p>Hi</p> remains.

The obvious repair is to stop the image match at the first ">". That would break a case that works now: <img alt="a > b" src="x.png"/> is removed whole today, but stopping at the first ">" would leave the tail of the tag in the email. So I let quoted attribute values be consumed as units, and a ">" inside them does not count as the end. If the quotes never balance, the expression falls back to the first ">", so a tag like <img alt="5> is still removed. One limit remains: a stray quote that happens to pair with a later one can still stretch the match. I accept that for malformed markup. The repetitions are possessive because a body may carry long attribute values, and there is no use in retrying shorter pieces of them.

The style expression needs less. Its lazy run to the closing tag is right, since everything between the two tags is to be dropped. I only make it ignore case and tolerate whitespace before the final ">". A style block with no closing tag stays as it is, because cutting to the end of the body could throw away real text. I keep both expressions as precompiled patterns, since the case flag belongs with them and a short comment there can explain the quoting rule. Style blocks still go first, then images.

Tests should pin down the two bodies above, the quoted ">" case, an image tag with an unbalanced quote, and a bare <img/>. That last one is worth having because the present expression demands a character between "<img" and "/>", so it skips the tag's own ending and runs on to the next one. An ordinary self-closed lower-case image should give the same result as before. A null body still throws on this path exactly as it does now, and I leave that alone because it is a separate question from how tags are stripped.

@@ -34,10 +34,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class InboxProductFragment extends MainFragment {
     public static final int defaultValue = 0;
+    // A style element with its content. Tag names are matched in any case, as in HTML.
+    private static final Pattern STYLE_ELEMENT =
+            Pattern.compile("<style[\\s\\S]+?</style\\s*>", Pattern.CASE_INSENSITIVE);
+    // A single img tag, self-closed or not. A '>' inside a quoted attribute value does not end the
+    // tag. When the quotes do not balance, the tag ends at the first '>' instead.
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b(?:(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+|[^>]*+)>",
+            Pattern.CASE_INSENSITIVE);
     @BindView(R.id.forward_button_layout) public ViewGroup forwardButtonLayout;
     @BindView(R.id.no_network) public TextView noNetwork;
     public Message message;
@@ -128,9 +138,16 @@
         return 2131492976;
     }
 
+    // Removes what has no place in a plain text email: style rules, which would otherwise be read
+    // as text, and images. The text around the removed tags is kept.
+    private static String stripStylesAndImages(String html) {
+        String withoutStyles = STYLE_ELEMENT.matcher(html).replaceAll("");
+        return IMG_TAG.matcher(withoutStyles).replaceAll("");
+    }
+
     @OnClick(R.id.forward_button) public void onForwardButtonClicked() {
         // Strip style and img tags before converting the html to plain text
-        String html = message.getBody().replaceAll("<style([\\s\\S]+?)</style>", "").replaceAll("<img([\\s\\S]+?)/>", "");
+        String html = stripStylesAndImages(message.getBody());
         // From Android N the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used, and older
         // versions use the one-argument form. Both produce styled text that is reduced to a plain
         // string.
